Asking a snapshot method node for its style repeats the image lookups every time, even though the results matter only the first time. The type label comes from the same style, so reading it pays the same cost. Once a node has its style, later requests should do no image work. The style, its images and its label must stay exactly as they are today.

getNodeStyle starts by filling appImages, which means three NavImage.getImagePath calls and a new array. Only after that does it test whether m_style is null. When the style already exists, the array is dropped unread and the cached object is returned. So the style is cached, but the work that feeds it is not skipped. getType is documented as taking its value from the node style's label, so each type lookup carries the same waste. A console probably asks for styles and types often while it draws a list, and the cluster resources collection creates one of these nodes for each snapshot method, so the cost grows with both rows and redraws.

Counting calls makes it concrete. If one node is asked for its style ten times, the present lines make thirty getImagePath calls and allocate ten arrays, yet only the first three results ever reach a NavNodeStyle. With the new lines the same ten requests make three getImagePath calls and one array, all during the first request. The other nine come down to a null test and a return. If a node is asked only once, the work is the same as before: three paths, one array, one style.

I want the path resolution to sit behind the null test. The smallest form is to move the array inside the if, but I prefer a private method that resolves the paths and constructs the style, because getNodeStyle then reads as a plain lookup and the expensive part has a name of its own. I considered holding the resolved paths in a static array shared by all nodes, but that would fix them at class load, and I would have to check whether getImagePath can depend on console state that is not ready by then. Sharing one style between nodes raises a similar question, since the constructor takes getNodeType() from the individual node. Resolving on first use keeps the present timing for the values that count.

The arguments stay the same: the same three image files in the same order, the same MY_FILE_DESCRIPTION key, loader and bundle name. The label that getType takes from the style therefore does not change. If building the style fails, m_style stays null and the next request tries again, as it does now. The null test has no locking today, and I leave that alone. The one difference is that getImagePath no longer runs once a style exists; I take it to be a pure lookup, which is worth a quick check. The comment saying the paths are resolved on every call becomes false and has to go, and the one on getType can say that only the first call pays for the images.

A test should ask one node for its style twice and expect the same instance both times, then confirm that getType equals that style's label. If NavImage can be instrumented, it should also count three path lookups after the first request and still three after several more, including requests made through getType.

@@ -98,7 +98,8 @@
         snapshot_method_description = new_description;
     }
 	/**
-	 * Taken from the node style's label, so the first call also creates and caches the style.
+	 * Taken from the node style's label. Only the first call creates the style and resolves its
+	 * images; later calls just read the label of the cached style.
 	 */
 	public String getType() 
 	{
@@ -308,16 +309,23 @@
 
     public INavNodeStyle getNodeStyle() 
     {
-        // The image paths are resolved on every call but only used when the style is first
-        // created.
+        if(m_style == null)
+            m_style = buildSnapshotMethodStyle();
+        return m_style;
+    }
+
+    /**
+     * Resolves the image paths and creates the style from them. getNodeStyle calls this only
+     * while no style is cached, so repeated style and type lookups resolve no images.
+     */
+    private INavNodeStyle buildSnapshotMethodStyle()
+    {
         String appImages[] =  {
             NavImage.getImagePath("com/ibm/usmi/manageablecomponentdefs/images/operatingSystem_obj.gif"), //$NON-NLS-1$
             NavImage.getImagePath("com/ibm/usmi/manageablecomponentdefs/images/operatingSystem_hdr.gif"), //$NON-NLS-1$
             NavImage.getImagePath("com/ibm/usmi/manageablecomponentdefs/images/operatingSystem_top.svg") //$NON-NLS-1$
         };
-        if(m_style == null)
-            m_style = new NavNodeStyle(getNodeType(), appImages, "MY_FILE_DESCRIPTION", loader,"com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources");
-        return m_style;
+        return new NavNodeStyle(getNodeType(), appImages, "MY_FILE_DESCRIPTION", loader,"com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources");
     }
     
     public INavHelpId getHelpId()
